A branch's learning levels are only reachable as a raw list. That list is null whenever the server leaves out the learningLevelIds key, and nothing stops the same id from being stored twice. Every screen that needs to know whether a branch offers a level, or wants to add or drop one, has to repeat its own null checks and duplicate handling. I want the branch itself to answer those membership questions and make those changes safely. A missing list should behave as an empty one, and existing callers and the JSON shape must stay untouched.

The class is a plain Gson model. The learning level ids sit in an ArrayList<String> field under the learningLevelIds key. The getter returns that field as it is, and the setter stores whatever list it receives. The comment over the getter already warns that the list is handed out by reference. There is nothing else in the class for this data: no way to ask whether a level is present, how many there are, or to add or remove one.

Two things about the field make that gap awkward. First, Gson leaves an absent key as null, so getLearningLevelIds() can return null even for a valid branch. Every caller that does contains, size or add on the result has to check for null first, or it crashes on a branch that simply has no levels yet. Second, an ArrayList allows duplicates. A caller that adds a level it believes is missing can end up with the same id twice, and a caller that removes one occurrence can leave a copy behind.

A concrete case shows the difference. Take a branch parsed from JSON that has no learningLevelIds key. Today getLearningLevelIds() gives null, so getLearningLevelIds().contains("L1") throws a NullPointerException. With the new helpers, hasLearningLevel("L1") returns false and getLearningLevelCount() returns 0. addLearningLevelId("L1") creates the list, stores "L1" and returns true. A second addLearningLevelId("L1") returns false and leaves the list as ["L1"].

A second case covers duplicates. Take a branch whose list came in as ["L1", "L2", "L1"]. removeLearningLevelId("L1") leaves ["L2"] and returns true, because it keeps removing until no copy remains. A plain remove on the raw list would have left ["L2", "L1"], and the branch would still claim to offer "L1".

I looked at two other routes and rejected both. One is to make getLearningLevelIds() return an empty list instead of null, or an unmodifiable copy. The return type is ArrayList, and some caller may rely on writing through it, since the comment explicitly documents that behaviour. Changing what the getter hands out could break such code without any compile error, so the getter and setter keep their current behaviour.

The other route is to initialise the field to an empty ArrayList at declaration. Gson builds these models without running field initialisers unless there is a no-argument constructor path. Even when the initialiser does run, an explicit null in the JSON would still overwrite it. Handling null at the point of use is more reliable than hoping it never arrives.

So the new surface works beside the existing accessors. The read side gets three members. getLearningLevelIdsView() returns an unmodifiable view, or Collections.emptyList() when the field is null. getLearningLevelCount() returns the size, or 0. hasLearningLevel(id) treats a null id or a null list as "not offered". The class also gains offersAnyLearningLevel, which takes a collection and answers true if at least one of those ids is present. That is the natural question when a screen filters branches by a set of levels.

The view is backed by the list the branch holds at the moment the view is made. It reflects later adds and removes on that same list. It does not follow a list installed afterwards through setLearningLevelIds. The doc comment says exactly that, so nobody keeps a stale view and expects it to track a replaced list.

The write side also gets three methods. addLearningLevelId skips null ids and ids already present, and returns whether the branch changed. addLearningLevelIds feeds a collection through that same method and returns how many were actually added. removeLearningLevelId removes every occurrence of the id and reports whether anything was removed. A small private ensureLearningLevelIds creates the list on first add, so the add path never needs its own null check on the list.

There are some edge cases. addLearningLevelIds given the branch's own list adds nothing, because every element is already present, so there is no concurrent modification during iteration. A null collection adds nothing and returns 0. Removing from a branch whose list is null returns false and does not create an empty list. Only an add that actually happens materialises the list. That matters because Gson writes exposed fields out. A branch that never had levels should not start sending an empty learningLevelIds array just because someone asked about a level.

Nothing here touches the serialised form. The new methods are not fields, so neither Gson nor Java serialization sees them, and all the @Expose and @SerializedName names stay as they are. The calls that fetch a branch and emit it through an observable keep receiving the same object with the same getters. The new imports are Collection, Collections and List, all from java.util, which the class already draws ArrayList from.

Some comments need updating to stay true. The header describes the class as getters and setters that read and write fields directly; it should now mention the learning level helpers. The learning level field gains a note that it is null when the key is missing and that the helpers treat that as empty. The getter's comment keeps its by-reference warning and adds that the value may be null, pointing readers to the safe helpers.

A test should pin down the missing-key case first. Parse JSON without learningLevelIds, then check hasLearningLevel false, count 0, an empty view, and getLearningLevelIds() still null. Adding "L1" twice should return true then false and leave a list of one. Starting from ["L1", "L2", "L1"], removing "L1" should return true and leave ["L2"], and removing "L3" should return false. The view should reject add with UnsupportedOperationException. Serialising a branch that was only queried should still omit learningLevelIds, which confirms that reads never create the list.

@@ -1,8 +1,9 @@
 /*
  * Mutable Gson model of a branch: identifiers, location and name, two flags, a list of learning
  * level ids and two nested id-name references for admin and institute. Getters and setters read
- * and write the fields directly, and serializing a Branch needs its nested IdNameObject values to
- * be serializable too.
+ * and write the fields directly. Learning level helpers also answer membership questions and add
+ * or remove ids without the caller handling a missing list or duplicate entries. Serializing a
+ * Branch needs its nested IdNameObject values to be serializable too.
  */
 package in.ellatro.lil.android.syncadapter.dataobjects;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Branch implements Serializable {
 
@@ -35,6 +39,10 @@
     @Expose
     @SerializedName("isCorporate")
     private boolean mIsCorporate;
+    /**
+     * Ids of the learning levels this branch offers. Null when the learningLevelIds key is
+     * missing; the learning level helpers treat that the same as an empty list.
+     */
     @Expose
     @SerializedName("learningLevelIds")
     private ArrayList<String> mLearningLevelIds;
@@ -100,7 +108,9 @@
 
     /**
      * Returned by reference: the getter hands out this list itself, so a caller that modifies it
-     * changes the branch.
+     * changes the branch. It is null when the learningLevelIds key is missing; prefer
+     * getLearningLevelIdsView(), hasLearningLevel() and the add and remove helpers, which never
+     * hand back null.
      */
     public ArrayList<String> getLearningLevelIds() {
         return mLearningLevelIds;
@@ -110,6 +120,42 @@
         mLearningLevelIds = learningLevelIds;
     }
 
+    /**
+     * Returns a read-only view of the learning level ids, or an empty list when the branch has
+     * none. The view is backed by the list held right now: it reflects later adds and removes on
+     * that list, but not a list installed afterwards through setLearningLevelIds().
+     */
+    public List<String> getLearningLevelIdsView() {
+        if (mLearningLevelIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mLearningLevelIds);
+    }
+
+    public int getLearningLevelCount() {
+        return mLearningLevelIds == null ? 0 : mLearningLevelIds.size();
+    }
+
+    public boolean hasLearningLevel(String learningLevelId) {
+        return learningLevelId != null && mLearningLevelIds != null
+                && mLearningLevelIds.contains(learningLevelId);
+    }
+
+    /**
+     * Returns true when at least one of the given learning level ids is offered by this branch.
+     */
+    public boolean offersAnyLearningLevel(Collection<String> learningLevelIds) {
+        if (learningLevelIds == null || mLearningLevelIds == null) {
+            return false;
+        }
+        for (String learningLevelId : learningLevelIds) {
+            if (hasLearningLevel(learningLevelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IdNameObject getAdmin() {
         return mAdmin;
     }
@@ -125,4 +171,55 @@
     public void setInstitute(IdNameObject institute) {
         mInstitute = institute;
     }
+
+    /**
+     * Adds a learning level id unless it is null or already present. Returns true when the
+     * branch changed.
+     */
+    public boolean addLearningLevelId(String learningLevelId) {
+        if (learningLevelId == null || hasLearningLevel(learningLevelId)) {
+            return false;
+        }
+        ensureLearningLevelIds().add(learningLevelId);
+        return true;
+    }
+
+    /**
+     * Adds each of the given learning level ids that is not null and not yet present. Returns how
+     * many were actually added.
+     */
+    public int addLearningLevelIds(Collection<String> learningLevelIds) {
+        if (learningLevelIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String learningLevelId : learningLevelIds) {
+            if (addLearningLevelId(learningLevelId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given learning level id. Returns true when anything was
+     * removed.
+     */
+    public boolean removeLearningLevelId(String learningLevelId) {
+        if (learningLevelId == null || mLearningLevelIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mLearningLevelIds.remove(learningLevelId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private ArrayList<String> ensureLearningLevelIds() {
+        if (mLearningLevelIds == null) {
+            mLearningLevelIds = new ArrayList<>();
+        }
+        return mLearningLevelIds;
+    }
 }
